On API level 26 the app's resources wrapper gives the launcher drawable explicit bounds, but only for a plain lookup. Code that asks for the same drawable at a chosen density gets it without that treatment. The bounds also come straight from the intrinsic size, so a drawable that reports no size of its own ends up with an empty, unusable area. We want the launcher drawable to come back with non-empty bounds whichever way it is requested, at a size that suits the requested density. Drawables that already report a size, and all other drawables, must behave as they do today.

The wrapper exists for one purpose: on API level 26, whoever asks for R.drawable.ic_launcher_new should receive a drawable that already has bounds. Today getDrawable does that by loading the drawable from the wrapped resources and calling setBounds with the intrinsic width and height. Every other id is passed to the wrapped object untouched. That works for the most common case, but it leaves two ways to get the launcher drawable without a usable area.

The first is a lookup by density. Resources also offers getDrawableForDensity, which notification and launcher-style code may use to fetch a larger icon. The wrapper does nothing about it, so such a call runs the inherited implementation and the special case for the launcher id never applies. The caller gets whatever bounds the platform leaves on a freshly loaded drawable, which is probably an empty rectangle at the origin. The same id therefore behaves differently depending on which method was chosen, and that defeats the wrapper.

The second is the size itself. Drawable documents that getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as a plain colour does. An adaptive icon built only from such layers probably reports the same. With the present lines those values go directly into setBounds, so the rectangle becomes 0, 0, -1, -1. That is explicit, but just as useless for drawing as no bounds at all.

I want one rule for both lookups, so the bounds logic moves into a private helper, withIconBounds, that takes the drawable and the density it was requested for. It keeps the intrinsic size when both dimensions are positive. Otherwise it uses a square whose side comes from the platform's own android.R.dimen.app_icon_size. I prefer that dimension to a pixel count written into this class, because the platform already resolves it for the current display. I also replace both sides together rather than only the missing one, since mixing one real side with one fallback side could give a distorted icon.

The density matters for the fallback. A drawable fetched for a higher density is meant to come out larger in pixels, so giving it the size for the current display would be wrong. The helper scales the platform size by the requested density over the display's densityDpi. Resources on API 26 treats a density of 0 as the display's own, so I give that value a name, DISPLAY_DENSITY, and use it for the plain getDrawable path as well. In that case no scaling takes place.

For the density override I leave the loading to the superclass rather than send it to the wrapped object as getDrawable does. The inherited implementation is what answers these calls now, so keeping it means that every other id gets exactly the drawable it gets today, and only the launcher id has its bounds set afterwards. I override the variant with a theme; the two-argument variant on API 26 probably forwards to it with a null theme, which is worth confirming against the platform source.

Some concrete values help. A 48x48 launcher drawable from getDrawable has bounds 0, 0, 48, 48 under the present lines, and the new ones give the same result. Take instead a launcher drawable that reports -1 by -1, on a 420 dpi phone where the platform icon size is 48dp, which is 126 pixels. Today getDrawable returns it with 0, 0, -1, -1; afterwards it has 0, 0, 126, 126. Requested at density 640, it currently receives no bounds from the wrapper, and afterwards gets 126 * 640 / 420, so 0, 0, 192, 192.

The only effect a caller can notice is on the bounds of that one drawable. The intrinsic size is still reported as before, a missing resource still raises NotFoundException from the underlying lookup, and other ids are returned without a setBounds call. The description at the top speaks only of getDrawable, so it has to mention the density lookup and the fallback too.

A test should pin down four things on API 26: a sized launcher drawable keeps bounds equal to its intrinsic size through both lookups; an unsized one gets the platform icon size from getDrawable; the same one fetched at a different density gets the scaled size; and an unrelated id comes back from getDrawableForDensity with its bounds untouched. The density of 0 deserves its own check, because a mistake there would scale the icon down to nothing.

@@ -2,7 +2,8 @@
  * Application object that, when created, registers a receiver for location-provider changes,
  * stores itself in a static field and constructs a DBAdapter with itself as argument; the receiver
  * is unregistered in onTerminate. On API level 26 only, getResources returns a wrapper whose
- * getDrawable sets explicit bounds on one launcher drawable before returning it.
+ * getDrawable and getDrawableForDensity set explicit bounds on one launcher drawable before
+ * returning it, using the platform's app icon size when the drawable has no size of its own.
  */
 package com.velvotor.minda;
 
@@ -51,6 +52,9 @@
     public class ResourcesForSupportFirebaseNotificationsOnAndroid8 extends Resources {
 
 
+        // Density value that Resources takes to mean the density of the display itself.
+        private static final int DISPLAY_DENSITY = 0;
+
         private final Resources resources;
 
 
@@ -64,14 +68,46 @@
         @Override
         public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
             if ( id == R.drawable.ic_launcher_new ) {
-                Drawable drawable = resources.getDrawable(id, theme);
-                // Bounds run from the origin to the intrinsic size, so a 48x48 drawable ends up
-                // with bounds 0,0,48,48.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
+                return withIconBounds(resources.getDrawable(id, theme), DISPLAY_DENSITY);
             } else {
                 return resources.getDrawable(id, theme);
             }
         }
+
+        @Override
+        public Drawable getDrawableForDensity(int id, int density, Theme theme) throws NotFoundException {
+            // The superclass does the loading for every id; only the launcher drawable is changed.
+            Drawable drawable = super.getDrawableForDensity(id, density, theme);
+            if ( id == R.drawable.ic_launcher_new ) {
+                return withIconBounds(drawable, density);
+            } else {
+                return drawable;
+            }
+        }
+
+        private Drawable withIconBounds(Drawable drawable, int density) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1, which would leave the bounds empty.
+            if ( width <= 0 || height <= 0 ) {
+                width = getAppIconSize(density);
+                height = width;
+            }
+            // Bounds run from the origin to the chosen size, so a 48x48 drawable ends up
+            // with bounds 0,0,48,48.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        /**
+         * Returns the platform's app icon size in pixels, scaled to the requested density.
+         */
+        private int getAppIconSize(int density) {
+            int size = getDimensionPixelSize(android.R.dimen.app_icon_size);
+            if ( density == DISPLAY_DENSITY ) {
+                return size;
+            }
+            return Math.round(size * density / (float) getDisplayMetrics().densityDpi);
+        }
     }
 }
